The camera screen only ever captures the full field of view. To photograph a short formula or a small figure, the user has to move the device very close, which often costs focus or puts a shadow on the page.

Let the user pinch on the preview to zoom in and out, within what the camera supports. The photo must show the same zoomed framing as the preview, and toggling the light must not lose the zoom. A pinch must not also trigger taps or swipes underneath. Each time the screen returns to the foreground, it starts at full view again.

Three places build camera requests that matter here, and none of them says which part of the sensor to use. The still request in `takePhoto` comes from `TEMPLATE_STILL_CAPTURE` and only gets the `ImageReader` surface as its target. The shared preview builder in `onOpened` comes straight from `TEMPLATE_PREVIEW`. The preview started in `onConfigured` comes from yet another `TEMPLATE_PREVIEW` builder. With no crop region set, the platform default applies, which is the whole active array, so preview and photo always show the full field of view.

Camera2 expresses digital zoom as `SCALER_CROP_REGION`, a rectangle in active-array coordinates that the device scales up to each output. Every request has to carry it on its own, because nothing is inherited from one request to the next. If only the preview had it, the user would frame a formula at 2x and receive a photo of the whole page, which is worse than having no zoom. So I want one ratio in the activity and one function, `applyZoom`, that writes it into whichever builder it receives.

The obvious alternative is to scale the `TextureView` and crop the bitmap after capture. That would leave the requests alone, but the image pipeline would have to know the ratio and cut pixels from an already encoded JPEG. With the crop region, the JPEG output size stays what the `ImageReader` was created with, so the later steps should need no knowledge of zoom. `CONTROL_ZOOM_RATIO` is newer and would need an API level branch, while the crop region works on every Camera2 version.

Take an active array of 4000 by 3000 and a user who spreads their fingers to twice the starting distance. Today the gesture does nothing to the camera, and the photo covers the rectangle from (0, 0) to (4000, 3000). With the new lines `zoomRatio` becomes 2, the crop is 2000 by 1500, and its offset is 1000 and 750. The region is therefore (1000, 750) to (3000, 2250), and the preview and the still request both get it.

The offsets start from zero and not from `sensorRect.left` and `sensorRect.top`, because crop region coordinates are relative to the top-left of the active array. The crop stays centred, which every device has to support. Panning would need freeform cropping, and moving the device does the same job. At a ratio of 1 the function still writes the full rectangle, since the shared builder may hold a smaller region from an earlier pinch, and skipping the write would leave it there.

The limit comes from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. If a device reports 4 and the user is at 3 when a scale factor of 1.5 arrives, the product is 4.5 and the ratio settles at 4. Further spreading gives the same value, so no new request is sent. A missing value or missing characteristics counts as 1, and in that case `onScaleBegin` declines the gesture, so a camera without zoom keeps its present touch behaviour.

A live pinch has to go through `captureRequestBuilder` and not through a fresh builder. According to its comment, the flash toggles change that builder and send it again as the repeating request, so it is the one that knows whether the torch is on. Writing the crop region into the same builder means that zooming keeps the light on, and that a later light toggle resends the zoom with it.

There is a short window in which the builder can be out of date. After `onStart` asks for the camera, the old builder is still assigned until `onOpened` replaces it, and a pinch in that window raises `zoomRatio` but touches the old builder. For that reason `onOpened` applies the current ratio to the new builder too. `onConfigured` does the same for its separate builder, so a session that is rebuilt while zoomed in does not jump back to full view.

In that window, or while a session is being replaced, `setRepeatingRequest` can throw more than `CameraAccessException`. A closed session gives an `IllegalStateException`, and a builder with no configured target gives an `IllegalArgumentException`. None of these should crash the screen over a zoom step, so `updatePreviewZoom` catches `Exception` and logs it. Nothing has to be rolled back, because the ratio is kept and `onConfigured` reads it when the next session is ready.

Where to listen for the pinch is the less obvious choice. A touch listener on `texture_view` only works if nothing above it takes the touch first, and the pager used for the photo types probably lies over the preview and would consume it. Overriding `dispatchTouchEvent` lets the detector see every event whatever the layout stacks on top. To keep the gesture tied to the preview, `onScaleBegin` checks that the focus point lies inside the visible bounds of `texture_view`.

The views underneath must not react to a pinch as well, or a horizontal spread could switch the photo type. As soon as scaling begins, I send them one `ACTION_CANCEL` and keep the remaining events of that gesture away from them, including those of a finger that stays down after the other one lifts. The next `ACTION_DOWN` clears the flag. An ordinary single-finger tap or swipe never sets it, so it reaches the views as it does today. I also turn quick scale off, because otherwise a double tap followed by a drag would zoom with one finger, and nobody asked for that.

Two smaller points follow existing habits. The buttons appear to skip their normal action while `MethodAgent.trackSwitch` is on, so the pinch declines in that mode too. `onStart` already resets the flash flag and icon, and the ratio goes back to 1 beside them, so a user who returns from another app starts with the full page. The comments there and on the shared builder only speak of the flash, so they need to cover zoom as well.

Threads need a little care. The gesture runs on the main thread, `onOpened` and `onConfigured` run on the camera handler, and `takePhoto` is probably called from a background coroutine. `zoomRatio` is therefore volatile, and `applyZoom` reads it once into a local, so that the width and height of one rectangle always come from the same ratio even if the user is still moving their fingers.

A test should pin down the rectangle first: full array at 1, and (1000, 750) to (3000, 2250) at 2 for a 4000 by 3000 array. It should then check that the ratio stays between 1 and the reported maximum, and that a still request built while zoomed carries the same region as the preview. On a device I would check by hand that pinching with the torch on keeps it lit, that toggling the torch keeps the framing, that a pinch over the preview never changes the selected tab, and that leaving and returning restores the full view.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -41,6 +42,8 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.Display
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -110,11 +113,54 @@
     var cameraDevice: CameraDevice? = null
     private var cameraSession: CameraCaptureSession? = null
     /**
-     * Preview builder created in onOpened; the flash toggles change it and send it again as the
-     * repeating request, and createCaptureSession adds the preview surface to it, but the preview
-     * started in onConfigured is built from a separate builder.
+     * Preview builder created in onOpened; the flash toggles and the pinch zoom change it and send
+     * it again as the repeating request, and createCaptureSession adds the preview surface to it,
+     * but the preview started in onConfigured is built from a separate builder.
      */
     var captureRequestBuilder: CaptureRequest.Builder? = null
+    /**
+     * Digital zoom shared by the preview and the still capture; 1 is the full field of view. It is
+     * written on the main thread and read on the camera and capture threads.
+     */
+    @Volatile
+    private var zoomRatio = 1f
+    /**
+     * True from the moment a pinch starts zooming until the next ACTION_DOWN; meanwhile the views
+     * get no touch events.
+     */
+    private var isZoomGesture = false
+    /**
+     * Fed by dispatchTouchEvent, so its focus point is in window coordinates.
+     */
+    private val scaleGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Zoom follows the tracking mode rule of the buttons, and a camera without digital
+                // zoom ignores the pinch.
+                if (MethodAgent.trackSwitch || getMaxZoomRatio() <= 1f) {
+                    return false
+                }
+                // Only a pinch centred on the preview zooms.
+                val previewBounds = Rect()
+                isZoomGesture = texture_view.getGlobalVisibleRect(previewBounds) &&
+                        previewBounds.contains(detector.focusX.toInt(), detector.focusY.toInt())
+                return isZoomGesture
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newRatio = (zoomRatio * detector.scaleFactor).coerceIn(1f, getMaxZoomRatio())
+                // At either limit the ratio stops changing, so no further requests are sent.
+                if (newRatio != zoomRatio) {
+                    zoomRatio = newRatio
+                    updatePreviewZoom()
+                }
+                return true
+            }
+        }).apply {
+            // Double tap and drag would otherwise zoom with a single finger.
+            isQuickScaleEnabled = false
+        }
+    }
     var characteristics: CameraCharacteristics? = null
     /**
      * Last display rotation seen by displayListener; it starts at 0, so the first change event is
@@ -426,6 +472,69 @@
     }
 
     /**
+     * Shows every touch to the zoom detector first, because views stacked over the preview may
+     * consume it. Once a pinch starts zooming, the views get one ACTION_CANCEL and nothing more of
+     * that gesture, so it cannot also click a button or swipe the pager.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isZoomGesture = false
+        }
+        val wasZoomGesture = isZoomGesture
+        scaleGestureDetector.onTouchEvent(event)
+        if (!isZoomGesture) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (!wasZoomGesture) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Largest digital zoom of the camera, or 1 while its characteristics are not known yet.
+     */
+    private fun getMaxZoomRatio(): Float {
+        val maxZoom = characteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        return maxZoom.coerceAtLeast(1f)
+    }
+
+    /**
+     * Writes the current zoom into a request as a centred crop region, e.g. ratio 2 on a 4000x3000
+     * sensor gives (1000, 750) to (3000, 2250). Ratio 1 writes the full area, which clears an
+     * earlier zoom from a reused builder.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder?) {
+        val sensorRect = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        // Read once, so both sides use the same ratio even if a pinch is still going on.
+        val ratio = zoomRatio
+        val cropWidth = (sensorRect.width() / ratio).toInt()
+        val cropHeight = (sensorRect.height() / ratio).toInt()
+        // Crop coordinates count from the top-left corner of the active array.
+        val left = (sensorRect.width() - cropWidth) / 2
+        val top = (sensorRect.height() - cropHeight) / 2
+        builder?.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropWidth, top + cropHeight))
+    }
+
+    /**
+     * Sends the shared preview builder again with the new zoom, which keeps its torch mode. A
+     * failure is only logged, since onConfigured applies the kept ratio to the next session.
+     */
+    private fun updatePreviewZoom() {
+        try {
+            applyZoom(captureRequestBuilder)
+            captureRequestBuilder?.build()?.let { request ->
+                cameraSession?.setRepeatingRequest(request, null, null)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to update zoom.", e)
+        }
+    }
+
+    /**
      * Sets torch mode on the shared preview builder and makes it the session's repeating request
      * with no callback; nothing happens unless a camera device exists.
      */
@@ -485,6 +594,8 @@
         // does not receive this frame.
         captureBuilder = this.cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
         imageReader?.surface?.let { captureBuilder?.addTarget(it) }
+        // The photo gets the same crop region as the preview, so it matches what the user framed.
+        applyZoom(captureBuilder)
 
         val request = captureBuilder?.build()
         // Resuming with an exception here makes the shutter coroutine's catch block log it and
@@ -580,8 +691,9 @@
     override fun onStart() {
         super.onStart()
         // Each start opens the camera again, and the new preview has no torch set, so the flash
-        // flag and icon are reset to off.
+        // flag and icon are reset to off; the zoom goes back to the full field of view as well.
         openCamera()
+        zoomRatio = 1f
         isFlashOn = false
         btn_open_light.setImageResource(R.drawable.subjective_icon_correct_photo_flush_off)
     }
@@ -611,8 +723,10 @@
     private val cameraStateCallback = object : CameraDevice.StateCallback() {
         override fun onOpened(cameraDevice: CameraDevice) {
             this@TakePhotoActivity.cameraDevice = cameraDevice
-            // This preview builder is the one the flash toggles change and send again later.
+            // This preview builder is the one the flash toggles and the pinch zoom change and send
+            // again later; it takes over a zoom made while the camera was still opening.
             this@TakePhotoActivity.captureRequestBuilder = this@TakePhotoActivity.cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            applyZoom(this@TakePhotoActivity.captureRequestBuilder)
             // Characteristics are read once and cached, both here and in createCaptureSession.
             if (this@TakePhotoActivity.characteristics == null) {
                 this@TakePhotoActivity.characteristics = cameraManager.getCameraCharacteristics(cameraID)
@@ -711,6 +825,8 @@
         override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
             try {
                 val captureRequest = this@TakePhotoActivity.cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.apply { addTarget(this@TakePhotoActivity.surface!!) }
+                // A session rebuilt while zoomed in keeps the current framing.
+                applyZoom(captureRequest)
                 this@TakePhotoActivity.cameraSession = cameraCaptureSession
                 cameraCaptureSession.setRepeatingRequest(captureRequest!!.build(), null, cameraHandler)
             } catch (e: Throwable) {
